The repair shop tab treats a list restored after recreation as if it were a fresh result: it passes its own shop list back through the method meant for results. That method therefore has to copy its input before refilling the list. It also spells out the visibility of each text, header and divider separately in three branches, so it is hard to see when each one appears. Please simplify this so restored shops and new results share one clear rule for what is on screen. What the user sees must stay the same in every case.

Two things are tangled together in showShops. It takes a list of models and refills the shops list from it, and it also decides which texts and dividers are visible. When saved state exists, onViewCreated wants only the second part, because the restored shops are already in place. The only way to get it is to call showShops(shops), which hands the method the very list it is about to clear.

That self-call explains the copy at the top of showShops. Take a rotation with 3 saved shops: models and shops are the same object, so newShops holds 3 items, shops drops to 0 and is then refilled to 3. Without the copy, clearing would empty models too, addAll would add nothing, and the user would get an empty-state text in place of the shops. The copy is correct, but it only guards against a call the fragment makes on itself.

The second awkwardness is the branching. The noGps and noShops texts are each set in three places, and shopsHeader and divider in two. To learn when the no-GPS text appears I have to read all three branches and check that none of them forgets a view. The actual rule is small: the header and divider follow whether there are shops, and exactly one of the two texts shows when there are none, chosen by whether a last location is known.

So I separate the two jobs. showShops keeps refilling the list and notifying the adapter, then asks a private updateShopViews to bring the surrounding views in line with shops. onViewCreated calls updateShopViews directly when there is saved state. I considered leaving showShops whole and only tidying the branches, but then the self-call and its defensive copy would remain, and those are the confusing part. A flag on showShops to skip the refill would be worse, since the method is an override whose signature the presenter relies on.

Inside updateShopViews, each view gets one line stating its condition, through a small setShown helper that maps a boolean to View.VISIBLE or View.GONE. The location lookup stays behind the check for an empty list, so with shops present LocationProvider is still not asked at all. With an empty list it is asked once, as now, and its answer picks the text.

Two inputs confirm the result is unchanged. For an empty result with no last location, the present branches show noGps and hide noShops, shopsHeader and divider. With the new conditions hasShops is false and nothingFound is false, so noGps is the only one of those four shown. For the 3 restored shops, hasShops is true, nothingFound is false, both texts are gone and the header and divider are visible, which matches the last branch today. The profiContainer line still runs on both paths, so the phone help appears either way.

There are two consequences to weigh. On the restore path the adapter no longer receives notifyDataSetChanged; the refill there put back the same items, so there is no change to announce. And with the copy gone, showShops must not be given the fragment's own list. The one call that did so is the one I am replacing. The presenter probably passes a list of its own, but it is worth checking that neither it nor the adapter hands shops back. Public method names stay as they are, and the view binding, which calls onPhoneHelpClick on the fragment, is not touched by any of this.

A test should pin the visibility of the four views for three states: some shops, no shops with a known location, and no shops without one. Each should be exercised both through showShops and through recreation with saved state, since those are the two ways in. I would also call showShops twice with different lists and check that only the second remains. The class comment describes showShops as doing the switching itself, so it needs to mention the new division of work.

@@ -2,7 +2,8 @@
  * Shows nearby car repair shops in a scrollable dashboard tab, with an underlined phone-help link
  * and empty-state texts. createPresenter gives a RepairShopPresenter this fragment as its view,
  * and results come back through showShops. showShops refills the shops list in place, notifies the
- * ShopAdapter built over it, and switches between the list, the no-GPS text and the no-shops text.
+ * ShopAdapter built over it, and has updateShopViews switch between the list, the no-GPS text and
+ * the no-shops text. For a restored list, onViewCreated calls updateShopViews directly.
  * The list is saved under the MODELS key and restored in onCreate, so it is filled before
  * onViewCreated creates the adapter. Tapping a shop sends an analytics event and opens
  * AdvertShopActivity with the shop's id and location.
@@ -151,7 +152,7 @@
         // shown until the presenter calls showShops. For example, after a rotation with 3 saved
         // shops, the header and divider reappear immediately.
         if (savedState != null) {
-            showShops(shops);
+            updateShopViews();
         }
     }
 
@@ -180,32 +181,27 @@
 
     @Override
     public void showShops(List<CarRepairShopModel> models) {
-        // Copied first, as models may be the shops list itself
-        List<CarRepairShopModel> newShops = new ArrayList<>(models);
         shops.clear();
-        shops.addAll(newShops);
+        shops.addAll(models);
         shopAdapter.notifyDataSetChanged();
-
-        // With an empty result, the message depends on whether a last location is known: a
+        updateShopViews();
+    }
+
+    /**
+     * Sets the visibility of the views around the list from the current content of shops. Used for
+     * new results and for a list restored after recreation.
+     */
+    private void updateShopViews() {
+        // With an empty list, the message depends on whether a last location is known: a
         // location means no shops were found, and no location shows the no-GPS text. The header
         // and divider are hidden in both empty cases.
-        if (models.size() == 0) {
-            if(LocationProvider.getLastLocation() != null) {
-                noGps.setVisibility(View.GONE);
-                noShops.setVisibility(View.VISIBLE);
-            } else {
-                noGps.setVisibility(View.VISIBLE);
-                noShops.setVisibility(View.GONE);
-            }
-
-            shopsHeader.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            noGps.setVisibility(View.GONE);
-            noShops.setVisibility(View.GONE);
-            shopsHeader.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean hasShops = !shops.isEmpty();
+        boolean nothingFound = !hasShops && LocationProvider.getLastLocation() != null;
+
+        setShown(noShops, nothingFound);
+        setShown(noGps, !hasShops && !nothingFound);
+        setShown(shopsHeader, hasShops);
+        setShown(divider, hasShops);
 
         // The container for the phone help is made visible on every call, whether the list is
         // empty or not.
@@ -234,4 +230,8 @@
     public String getScreenName() {
         return RepairShopFragment.TAG;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
